The image preview screen fails silently. If the user taps send before the image is available, the screen closes exactly as it does after a successful send, but the previous screen gets nothing. The same happens when there is no previous screen to receive the image, and an unknown screen size closes the preview at once without a word.

Tell the user in each of these cases. If the image has not appeared yet, tapping send should keep the preview open so they can wait or cancel. In the other cases the screen should still close. Successful sends must stay as they are.

The send listener first asks `viewModel.getSentBitmap()`. If that is null, it calls `navigateUp()` and returns, so nothing is stored under `image_path` for the previous entry. To the user this looks the same as a successful send, because in both cases the preview closes. They only find out later that no image arrived, and nothing on screen explains it.

There are two more silent exits. When `screenWidth` or `screenHeight` is 0, the view setup calls `navigateUp()` and returns, so the preview flashes and disappears. And in the successful branch of the listener, the safe call on `navController.previousBackStackEntry` skips the `set` when there is no previous entry, after which the screen closes as if the path had been delivered.

The common cause is that each branch knows something went wrong but only handles the navigation. So I want each of them to tell the user, and I want to reconsider whether closing is the right response in each case. For the unknown screen size it is, since the preview cannot size its download. For a missing previous entry it also is, because waiting does not create a receiver.

The missing sent bitmap is different, because it covers two situations. The most likely one is an early tap: the download has been started, the image is not on screen yet, and a moment later the same tap would probably work. Closing the screen there throws away the user's choice for no reason. The other situation is that the image is displayed but the view model still has no sent bitmap. Waiting is unlikely to help then, so closing remains reasonable as long as the user is told that the image was not sent.

To tell these apart I need to know whether this view has displayed a bitmap. I keep that in a Boolean, `isImageShown`, set right after `imageView.setImageBitmap(bitmap)`. Checking whether the image view has a drawable would be shorter, but a placeholder in the layout would make that answer wrong. The flag has to go back to false when the view is built, because the fragment instance can outlive its view, and a new image view is empty until the bitmap is delivered again.

A failed download also leaves `isImageShown` false, and the fragment has no separate failure signal in the lines I am working with. I therefore do not claim to know whether the image is late or lost. The message says that the image has not loaded yet and offers both ways on: wait a moment, or cancel. If the download never succeeds, the user stays on the preview and leaves with cancel or back, which simply navigate up.

For the message itself I use a `Toast`. Two of the three cases leave the screen immediately, and a snackbar attached to this fragment's view would go away with it. A dialog would demand a tap for something that needs no decision. The toast is built from the application context, so it does not hold on to the activity. If the fragment has no context, there is nothing to show it with, and the helper returns quietly; that can happen when the size falls back to (0, 0) because there is no activity, and the navigation then goes ahead as it does now.

Keeping the preview open brings a new nuisance: an impatient user can tap send several times, and toasts queue up. Without care, five taps would leave the same sentence on screen long after the image has appeared. So I keep a reference to the last toast and cancel it before showing the next one. That also means a later "could not be sent" message replaces an earlier "not loaded yet" message instead of waiting behind it.

Take an image with the path `photos/cat.jpg` and a tap on send while `getSentBitmap()` is null and nothing is displayed. Today the listener navigates up and `image_path` is never set. With the new behaviour `isImageShown` is false, so the user reads "The image has not loaded yet. Wait a moment, or cancel." and the preview stays. When they tap again after the sent bitmap exists, `photos/cat.jpg` is stored on the previous entry and the screen closes, exactly as a successful send does today.

For the size check, take the fallback pair (0, 0) or a reported size of (1080, 0). Both enter the branch today and navigate up without a word. They still enter the same branch and still navigate up, but "The image preview could not be opened. Please try again." is shown first if a context exists. A size of (1080, 2000) does not enter the branch and is unaffected.

The order in the successful path matters and stays: the path is written to the previous entry before `navController.navigateUp()`, because afterwards that entry is no longer the previous one. I only read the entry into a local variable so that its absence can be reported. The key and the stored value do not change. The texts live as constants beside the existing threshold, in English; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this fragment.

Tests should pin down the send decision. With no sent bitmap and no displayed image, the destination must not change and no `image_path` may appear on the previous entry. With no sent bitmap but an image displayed, the screen must close with the "could not be sent" message and again leave no result. With a sent bitmap and a previous entry, `image_path` must hold the argument and no message may appear. A rebuilt view should also be checked, so that an image shown in the old view does not count for the new one.

@@ -2,7 +2,8 @@
  * Shows one image, chosen by path, and lets the user send it back to the previous screen or
  * cancel. inOnCreateView builds the view model from the path, starts a download sized to the
  * screen width and fills the image view from the observed bitmap. onViewCreated wires up cancel,
- * back and send. Cancel and back simply navigate up.
+ * back and send. Cancel and back simply navigate up. When the preview cannot be opened or the image
+ * cannot be sent, a short message tells the user.
  */
 package com.velvemex.nkenne.fragments.imagePreview
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,12 +32,30 @@
     private val args: ImagePreviewFragmentArgs by navArgs()
     private lateinit var viewModel: ImagePreviewFragmentViewModel
 
+    // True once the current view has displayed the bitmap.
+    private var isImageShown = false
+
+    // The last message, kept so that repeated taps on send replace it instead of queueing up.
+    private var previewErrorToast: Toast? = null
+
     companion object {
         /**
          * This is a pixel threshold: when the screen height exceeds the bitmap height by at most
          * this much, the image is stretched to fill the view.
          */
         private const val LEAST_IMAGE_HEIGHT_SUBTRACTION_RESULT = 130
+
+        /** Shown when the screen size is unknown and the preview closes at once. */
+        private const val PREVIEW_NOT_OPENED_MESSAGE =
+            "The image preview could not be opened. Please try again."
+
+        /** Shown when send is tapped before the image has appeared; the preview stays open. */
+        private const val IMAGE_NOT_LOADED_MESSAGE =
+            "The image has not loaded yet. Wait a moment, or cancel."
+
+        /** Shown when the preview closes after send without passing the image on. */
+        private const val IMAGE_NOT_SENT_MESSAGE =
+            "The image could not be sent. Please choose it again."
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_image_preview
@@ -47,6 +67,9 @@
         // so the view model must exist before the download below starts.
         viewModel = getViewModel { parametersOf(args.imagePath) }
 
+        // The fragment can outlive its view, and a new image view starts out empty.
+        isImageShown = false
+
         val progressBar: CircularProgressIndicator = mRootView.findViewById(R.id.fragment_image_preview_progress_bar)
         setupProgressBar(viewModel.showHideProgressBar, progressBar)
 
@@ -54,6 +77,7 @@
         // an unknown size and leaves before any download.
         val (screenWidth, screenHeight) = activity?.getScreenWidthAndHeight() ?: Pair(0, 0)
         if (screenWidth == 0 || screenHeight == 0) {
+            showPreviewError(PREVIEW_NOT_OPENED_MESSAGE)
             navigateUp()
             return
         }
@@ -72,6 +96,7 @@
             }
 
             imageView.setImageBitmap(bitmap)
+            isImageShown = true
         }
 
         val nameTextView: MaterialTextView = mRootView.findViewById(R.id.fragment_image_preview_name_text_view)
@@ -92,18 +117,43 @@
         }
 
         view.findViewById<ImageView>(R.id.fragment_image_preview_send_image_view).setOnClickListener {
-            // Without a sent bitmap, the screen closes without leaving a result for the previous
-            // entry.
+            // Without a sent bitmap, no result is left for the previous entry.
             if (viewModel.getSentBitmap() == null) {
-                navigateUp()
+                handleMissingSentBitmap()
                 return@setOnClickListener
             }
 
             val navController = findNavController()
-            // The path is stored on the previous entry before navigateUp, because after navigating
-            // that entry is no longer the previous one.
-            navController.previousBackStackEntry?.savedStateHandle?.set("image_path", args.imagePath)
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry == null) {
+                showPreviewError(IMAGE_NOT_SENT_MESSAGE)
+            } else {
+                // The path is stored on the previous entry before navigateUp, because after
+                // navigating that entry is no longer the previous one.
+                previousEntry.savedStateHandle.set("image_path", args.imagePath)
+            }
             navController.navigateUp()
         }
     }
+
+    /**
+     * Keeps the preview open while the image has not appeared, because a later tap may succeed.
+     * Once the image is displayed, waiting is unlikely to help, so the screen closes.
+     */
+    private fun handleMissingSentBitmap() {
+        if (!isImageShown) {
+            showPreviewError(IMAGE_NOT_LOADED_MESSAGE)
+            return
+        }
+
+        showPreviewError(IMAGE_NOT_SENT_MESSAGE)
+        navigateUp()
+    }
+
+    /** Uses a toast, because the message has to outlast this screen when the screen closes. */
+    private fun showPreviewError(message: String) {
+        val appContext = context?.applicationContext ?: return
+        previewErrorToast?.cancel()
+        previewErrorToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
